PublishedQualeRexToAnswersMapperImpl builds the whole edit-form pre-fill inside one very long mapToAnswers body. Images, prices, vehicle data, attributes, variations and the history report all share one scope, and the variations depend on values computed far above them. It is hard to see the order of the answers, or which conditions link the price in cents to the variations. Please restructure it so that the order can be read at a glance and each group of answers can be understood alone. Callers must get the same answers in the same order, and the constructor must stay as it is.

Today mapToAnswers opens a single buildList and does everything inside that lambda. The steps follow each other at one indentation level, separated only by blank lines and comments. Someone who wants to know whether the location comes before the prices, or where the variations land, has to scroll through the construction of every answer. The order matters, because the list is returned as it was built, yet no single place in the code itself states it, only the file's opening comment.

The second difficulty is shared scope. Most steps read only publishedQualeRex, but two local values travel further. The images list is built for the ImageAnswer and then used again for the variations. The priceWithCents value is filtered by a question lookup, used for the PriceInCentsAnswer, and then checked once more after the vehicle and attribute steps. Nothing in the structure separates these two values from locals that matter to one step only, such as location, price or vehicleQuestions.

The priceWithCents case is the one most likely to trip a maintainer. It becomes null either because the entity has no such price or because no PRICE_IN_CENTS question is defined, and in both cases the VariationsAnswer disappears too. The present comment has to warn that the null also suppresses the variations "further down". A dependency that needs such a warning should be visible in the code itself.

So I want mapToAnswers to become the ordered outline of the mapping, with one private function per group of answers. Only images and priceInCents remain as local values there, because they are the only results that more than one answer needs. The two null checks on priceInCents then sit a few lines apart, and the link between the price in cents and the variations can be read directly.

I considered having each function append to a MutableList receiver. That would work, but each function could then also see and change what earlier steps had added, which is the kind of shared scope I want to remove. Functions that return a List<FormAnswer> depend only on their parameters and the injected use cases. They also let me keep the same return buildList form, so the bodies of several steps can stay exactly as they are. The cost is a few small temporary lists per call, which is negligible for pre-filling a form.

Two helpers deliberately do not return a list of answers. mapImages returns List<AdImage>, since its result feeds both the ImageAnswer and the Variations value. mapVariations returns one FormAnswer and takes a non-null Long, so the decision to emit it stays in mapToAnswers beside the other use of that price. If mapVariations accepted a nullable price, the condition would be hidden again.

findPriceInCents returns the cents value rather than the price object, because cents is all that either consumer reads. The lookup stays inside takeIf, so it still happens only when priceWithCents is present. The present code tests priceWithCents for the first answer and priceWithCents?.cents for the variations. The new code tests one Long? for both. This is equivalent as long as cents itself is non-null, which is probably the case since it is passed straight to PriceInCentsAnswer, but its declaration should be checked.

Take an entity whose priceWithCents has cents 1999, with a PRICE_IN_CENTS question defined and the attributes {"color":"red","size":" "}. The present lines add a PriceInCentsAnswer of 1999 and later a VariationsAnswer whose value has the attributes {"color":"red"} and the price 1999. With the new lines, findPriceInCents returns 1999, the same PriceInCentsAnswer is added, and mapVariations builds the same attributes and price after the vehicle and attribute answers. If the question is not defined, both versions leave out both answers.

For images, suppose the entity holds two entries and the second has a null remoteUrl. Both versions produce a list with one AdImage, and that list goes into the ImageAnswer and, when there is a price in cents, into Variations. If every entry is unusable, the list is empty and the ImageAnswer is still added. I keep that add unconditional in mapToAnswers and move its comment along with it, because an IMAGES entry with an empty list is easy to mistake for an oversight.

Order needs care in two respects. The answers must be appended in today's sequence, so the outline follows it exactly: top-level fields, images, location, price, price in cents, vehicle, attributes, variations, shipping, calculation file, string-list fields and history report. I also keep findPriceInCents after mapPrice instead of computing it up front, so the question lookups run in the same sequence as now. Only the images are collected earlier, and that step just reads properties of the entity.

The professional delivery options stay in the same function as the shipping answer. They directly follow it today, they concern the same subject, and the use case already returns a ready list that is simply appended. A separate function for them would only wrap one call. The calculation file, the string-list fields and the history report do get their own functions, because each builds something different.

mapToAnswers is a suspend function, and the use case calls currently sit inside inline lambdas, so they may themselves suspend. I therefore mark as suspend each new function that calls a use case: mapPrice, findPriceInCents, mapVehicle, mapAttributes, mapShipping and mapStringListFields. The others only read the entity and stay ordinary functions. All of them are private, so the interface implemented here is unaffected. The injection module and the generated factory refer to the class and its three-argument constructor, and neither changes.

Some comments have to follow the code. The one about attribute keys "already used above" no longer makes sense once the vehicle step is a separate function, so it should name mapVehicle instead. The overlap it describes stays: a finish or version attribute can still give an answer from both steps. Dropping one of them would change what the form receives, which is a different decision from this one. The file's opening comment should also mention the per-group functions.

A test should pin the complete returned list, order included, for an entity that fills every group, since a swapped call in the outline is the most likely mistake. Two smaller cases are worth having beside it. One has a price in cents but no PRICE_IN_CENTS question, and expects neither the price answer nor the variations. The other has no usable image, and expects an ImageAnswer with an empty list. All three should pass both before and after the restructuring.

@@ -4,7 +4,8 @@
  * location, prices, vehicle finish and version, generic attributes, variations, shipping,
  * professional delivery options, the calculation file, string-list fields and the history report.
  * QuestionsUseCase lookups decide whether price answers are emitted and which question definitions
- * each attribute key feeds. Two private helpers convert raw attribute strings and string lists
+ * each attribute key feeds. Each group of answers has its own private function, which mapToAnswers
+ * calls in that order, and two further helpers convert raw attribute strings and string lists
  * into typed answers according to each question's answer modelization. Nothing is deduplicated, so
  * one attribute key can produce answers from more than one step.
  */
@@ -45,6 +46,45 @@
     override suspend fun mapToAnswers(
         publishedQualeRex: PublishedQualeRex,
     ): List<FormAnswer> {
+        val images = mapImages(publishedQualeRex)
+        return buildList {
+            addAll(mapTopLevelFields(publishedQualeRex))
+            // Added even when no image survives, so the answers always carry an IMAGES entry,
+            // possibly with an empty list.
+            add(
+                FormAnswer.ImageAnswer(
+                    value = images,
+                    questionIdentifier = QuestionIdentifierValues.IMAGES.questionIdentifier,
+                ),
+            )
+            addAll(mapLocation(publishedQualeRex))
+            addAll(mapPrice(publishedQualeRex))
+            // Without a usable price in cents, the variations are dropped as well.
+            val priceInCents = findPriceInCents(publishedQualeRex)
+            if (priceInCents != null) {
+                add(
+                    FormAnswer.PriceInCentsAnswer(
+                        value = priceInCents,
+                        questionIdentifier = QuestionIdentifierValues.PRICE_IN_CENTS.questionIdentifier,
+                    ),
+                )
+            }
+            addAll(mapVehicle(publishedQualeRex))
+            addAll(mapAttributes(publishedQualeRex))
+            if (priceInCents != null) {
+                add(mapVariations(publishedQualeRex, priceInCents, images))
+            }
+            addAll(mapShipping(publishedQualeRex))
+            addAll(mapCalculationFile(publishedQualeRex))
+            addAll(mapStringListFields(publishedQualeRex))
+            addAll(mapVehicleHistoryReport(publishedQualeRex))
+        }
+    }
+
+    /**
+     * Maps the text fields of the entity, then its boolean fields.
+     */
+    private fun mapTopLevelFields(publishedQualeRex: PublishedQualeRex): List<FormAnswer> {
         return buildList {
             // Each pair is value to question identifier, and a null value adds nothing; for
             // example, a null phone gives no PHONE answer, while an empty string still gives one.
@@ -68,31 +108,34 @@
             ).forEach { (value, identifier) ->
                 value?.let { add(FormAnswer.BooleanAnswer(value = it, questionIdentifier = identifier)) }
             }
-
-            // Null entries and images missing either remoteName or remoteUrl are dropped; three
-            // images where one lacks a URL give two AdImage values. This list is also reused for
-            // the variations below.
-            val images = publishedQualeRex.images.mapNotNull {
-                val name = it?.remoteName
-                val ref = it?.remoteUrl
-                if (name != null && ref != null) {
-                    AdImage(
-                        name = name,
-                        imageToken = ref,
-                    )
-                } else {
-                    null
-                }
-            }
-            // Added even when no image survives, so the answers always carry an IMAGES entry,
-            // possibly with an empty list.
-            add(
-                FormAnswer.ImageAnswer(
-                    value = images,
-                    questionIdentifier = QuestionIdentifierValues.IMAGES.questionIdentifier,
-                ),
-            )
-
+        }
+    }
+
+    /**
+     * Null entries and images missing either remoteName or remoteUrl are dropped; three images
+     * where one lacks a URL give two AdImage values. The list serves both the images answer and
+     * the variations.
+     */
+    private fun mapImages(publishedQualeRex: PublishedQualeRex): List<AdImage> {
+        return publishedQualeRex.images.mapNotNull {
+            val name = it?.remoteName
+            val ref = it?.remoteUrl
+            if (name != null && ref != null) {
+                AdImage(
+                    name = name,
+                    imageToken = ref,
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Gives the location answer, or an empty list when the entity has no location.
+     */
+    private fun mapLocation(publishedQualeRex: PublishedQualeRex): List<FormAnswer> {
+        return buildList {
             val location = publishedQualeRex.location
             if (location != null) {
                 add(
@@ -102,7 +145,14 @@
                     ),
                 )
             }
-
+        }
+    }
+
+    /**
+     * Gives the price answer in whole units, or an empty list when it cannot be asked.
+     */
+    private suspend fun mapPrice(publishedQualeRex: PublishedQualeRex): List<FormAnswer> {
+        return buildList {
             val price = publishedQualeRex.price
             if (price != null) {
                 val questionIdentifier = QuestionIdentifierValues.PRICE.questionIdentifier
@@ -118,23 +168,26 @@
                     )
                 }
             }
-
-            // priceWithCents becomes null when no PRICE_IN_CENTS question is defined, and that
-            // null also suppresses the variations answer further down.
-            val priceWithCents = publishedQualeRex.priceWithCents?.takeIf {
-                questionsUseCase.findQuestionByAssociatedKey(
-                    QuestionIdentifierValues.PRICE_IN_CENTS.questionIdentifier.associatedKey,
-                ) != null
-            }
-            if (priceWithCents != null) {
-                add(
-                    FormAnswer.PriceInCentsAnswer(
-                        value = priceWithCents.cents,
-                        questionIdentifier = QuestionIdentifierValues.PRICE_IN_CENTS.questionIdentifier,
-                    ),
-                )
-            }
-
+        }
+    }
+
+    /**
+     * Returns null when the entity has no price with cents, or when no PRICE_IN_CENTS question is
+     * defined.
+     */
+    private suspend fun findPriceInCents(publishedQualeRex: PublishedQualeRex): Long? {
+        return publishedQualeRex.priceWithCents?.takeIf {
+            questionsUseCase.findQuestionByAssociatedKey(
+                QuestionIdentifierValues.PRICE_IN_CENTS.questionIdentifier.associatedKey,
+            ) != null
+        }?.cents
+    }
+
+    /**
+     * Gives the vehicle finish answer, then the vehicle version answer.
+     */
+    private suspend fun mapVehicle(publishedQualeRex: PublishedQualeRex): List<FormAnswer> {
+        return buildList {
             // A null result from the vehicle use case skips both the finish and the version
             // answers.
             val vehicleQuestions = vehicleQuestionsUseCase()
@@ -161,10 +214,16 @@
                     )
                 }
             }
-
-            // Every pair with a non-null key and value is looked up, and a key matching several
-            // question definitions yields one answer per definition. Keys already used above are
-            // not excluded, and a null result from the helper adds nothing.
+        }
+    }
+
+    /**
+     * Every pair with a non-null key and value is looked up, and a key matching several question
+     * definitions yields one answer per definition. Keys already used by mapVehicle are not
+     * excluded, and a null result from the helper adds nothing.
+     */
+    private suspend fun mapAttributes(publishedQualeRex: PublishedQualeRex): List<FormAnswer> {
+        return buildList {
             publishedQualeRex.attributes.forEach { (questionId, value) ->
                 if (questionId != null && value != null) {
                     questionsUseCase.findQuestionsByAssociatedKey(questionId).forEach { questionDefinition ->
@@ -172,32 +231,43 @@
                     }
                 }
             }
-
-            // Needs that a valid price exists otherwise we drop all the other variations
-            if (priceWithCents?.cents != null) {
-                // Attributes lose null keys, null values and blank values, so
-                // {"color":"red","size":" "} becomes {"color":"red"}. The price is the cents
-                // value, and images is the filtered list from above.
-                val variations = Variations(
-                    attributes = publishedQualeRex.attributes
-                        .filterNotNullKeys().filterNotNullValues()
-                        .filterValues { it.isNotBlank() },
-                    price = priceWithCents.cents,
-                    images = images,
-                )
-                // Null variant entries are dropped before the answer is built.
-                val variants = publishedQualeRex.variations
-                    .mapNotNull { it?.toVariations() }
-
-                add(
-                    FormAnswer.VariationsAnswer(
-                        value = variations,
-                        variants = variants,
-                        questionIdentifier = QuestionIdentifierValues.VARIATIONS.questionIdentifier,
-                    ),
-                )
-            }
-
+        }
+    }
+
+    /**
+     * Needs a valid price, so the caller drops the variations when there is none. The images are
+     * those kept by mapImages.
+     */
+    private fun mapVariations(
+        publishedQualeRex: PublishedQualeRex,
+        priceInCents: Long,
+        images: List<AdImage>,
+    ): FormAnswer {
+        // Attributes lose null keys, null values and blank values, so
+        // {"color":"red","size":" "} becomes {"color":"red"}.
+        val variations = Variations(
+            attributes = publishedQualeRex.attributes
+                .filterNotNullKeys().filterNotNullValues()
+                .filterValues { it.isNotBlank() },
+            price = priceInCents,
+            images = images,
+        )
+        // Null variant entries are dropped before the answer is built.
+        val variants = publishedQualeRex.variations
+            .mapNotNull { it?.toVariations() }
+
+        return FormAnswer.VariationsAnswer(
+            value = variations,
+            variants = variants,
+            questionIdentifier = QuestionIdentifierValues.VARIATIONS.questionIdentifier,
+        )
+    }
+
+    /**
+     * Gives the shipping answer, then the professional delivery options.
+     */
+    private suspend fun mapShipping(publishedQualeRex: PublishedQualeRex): List<FormAnswer> {
+        return buildList {
             // Missing shipping types become an empty list, and a missing parcel weight becomes 0L;
             // a present weight passes through toInt before being widened to Long.
             publishedQualeRex.extendedAttributes?.shipping?.let { shipping ->
@@ -217,7 +287,14 @@
             // its answers are appended in the order returned.
             parseProShippingDeliveryOptionsUseCase(publishedQualeRex)
                 ?.let { proShippingDeliveryOptions -> addAll(proShippingDeliveryOptions) }
-
+        }
+    }
+
+    /**
+     * Gives the calculation file answer, or an empty list when the entity has no such file.
+     */
+    private fun mapCalculationFile(publishedQualeRex: PublishedQualeRex): List<FormAnswer> {
+        return buildList {
             // A file with a missing name or URL is still added, with empty strings in place of the
             // missing values.
             publishedQualeRex.extendedAttributes?.galnoRexCalculationFile?.let { file ->
@@ -231,7 +308,14 @@
                     ),
                 )
             }
-
+        }
+    }
+
+    /**
+     * Gives the multiple-choice answers held by the string-list fields.
+     */
+    private suspend fun mapStringListFields(publishedQualeRex: PublishedQualeRex): List<FormAnswer> {
+        return buildList {
             // Each string-list field feeds every question sharing its key, and a field with no
             // matching choice adds nothing.
             publishedQualeRex.extendedAttributes?.stringListFields?.forEach { (questionId, value) ->
@@ -242,6 +326,14 @@
                     )?.let { answer -> add(answer) }
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the history report answer, or an empty list when the entity has no report.
+     */
+    private fun mapVehicleHistoryReport(publishedQualeRex: PublishedQualeRex): List<FormAnswer> {
+        return buildList {
             // Null URLs and reference become empty strings, while display is passed through
             // unchanged.
             publishedQualeRex.extendedAttributes?.vehicleHistoryReport?.let { report ->
